The runner chat screen only shows what the conversation held at the moment it opened, and refreshes only after the user sends something. A reply from the runner that arrives while the screen is open stays invisible until the user types a message or leaves and comes back. New messages for this order's group should appear on their own while the chat is open, and the list should keep the newest message in view. Messages belonging to other groups or private chats must not disturb this screen.

Today the screen builds its rows in showMessages, which clears the list and refills it from every message the IM client holds for the conversation named by groupId. The adapter is then notified. onCreate calls showMessages once, and the only other caller is send, after this screen's own message goes out. Nothing else ever reads the conversation again. Its own comment says so: after opening, the list is refreshed only after this screen sends a message. That is backwards for a chat whose whole point is to hear from the runner. The runner's replies are stored in the conversation by the IM client, but the list never rereads it.

The missing piece is a way to learn that something arrived. The IM client has one: a message listener registered on the chat manager, whose onMessageReceived is called with the batch of new messages. I want the screen to own such a listener for as long as it exists. It gets added after the first fill in onCreate and removed in a new onDestroy. Without the removal, the chat manager would keep a reference to a finished activity and keep calling showMessages on an adapter no one looks at.

I considered polling, such as a handler that reruns showMessages every few seconds. The code already has a clean, idempotent refresh, though, and the client already pushes arrivals, so a listener gives immediate updates without waking up for nothing. I also considered adding only the new messages to rows instead of rebuilding. But showMessages is written to rebuild in place on purpose: the field comment explains that the adapter keeps this exact list. Reusing it keeps one code path for building a row and avoids any chance of duplicates.

The listener hears every incoming message of the logged-in user. That includes other orders' groups and one-to-one chats. So I only refresh when at least one message in the batch belongs here, meaning its chat type is GroupChat and its recipient, from getTo, equals groupId. For group messages the recipient is the group id, which matches how send addresses its own message. I put that test in a small helper that walks the batch and returns at the first match. It uses TextUtils.equals, which is already imported, so a missing "userId" extra cannot turn the check itself into a crash.

The client calls the listener off the main thread, and notifyDataSetChanged must run on the UI thread. The refresh is therefore posted with runOnUiThread. Only onMessageReceived does anything. The other callbacks in the interface (command messages, read and delivered receipts, recalls, changes) get empty bodies, because none of them adds a visible row in this simple list. Recalls could arguably rebuild too, but that is a separate behaviour and I leave it out.

Seeing new rows only helps if they are on screen. A ListView keeps its scroll position, so a message arriving below the fold would be "shown" but unseen. After notifying the adapter, showMessages now moves the selection to the last row when the list is not empty. A caller will notice this in three places: opening the chat now starts at the newest message instead of the oldest, sending scrolls to the message just sent, and an incoming message scrolls into view. The empty check matters, because setSelection(-1) on an empty conversation is pointless.

Take an example. Say the screen is open for group "g1" and shows three rows. The runner then sends "到了". Under the present lines, the client stores the message and nothing happens on screen. The list still has three rows until the user sends something. Under the new lines, onMessageReceived gets a batch with one GroupChat message addressed to "g1". The helper returns true, and the UI thread runs showMessages. rows is rebuilt with four entries, the last having title set to the runner's id and desc set to "到了", and the selection moves to position 3.

A second example: while "g1" is open, a message arrives for another order's group "g2", or a private message arrives addressed to the user. The helper finds no GroupChat message whose recipient is "g1" and returns false. No refresh happens and the scroll position is untouched, exactly as today.

Some comments need to change. The note in onCreate about refreshing only after sends becomes false, so it now says the list also refreshes when a message for this group arrives. The comment in send about rebuilding from whatever the conversation holds stays true. One existing risk gains exposure: showMessages casts every body to EMTextMessageBody. Before, that only ran on open and after a send. Now it also runs when the runner's message arrives. If the runner app can send images or voice, that cast would fail. That probably does not happen in this flow, since the runner side likely sends text as this screen does, but it is worth checking separately. I keep this change focused on live updates.

The listener lives in a field so that the same instance is passed to add and remove. An anonymous class matches the style of the surrounding support-library code, which uses no lambdas. The new import is just the listener interface. List is already imported.

A test should pin down a few things. Delivering a batch that contains a GroupChat message addressed to groupId leads to a rebuilt list whose size matches the conversation, with the last row visible. A batch containing only messages for another group or a single chat leaves the list and scroll position alone. After onDestroy, delivering a matching message no longer touches the activity. Opening a conversation with existing history starts scrolled to its last row, and opening one with no messages does not attempt to select a row.

@@ -22,6 +22,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
@@ -42,6 +43,43 @@
      */
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Registered while the screen exists so messages from the runner show up without reopening
+     * the chat. The IM client calls it off the main thread, so the refresh is posted to the UI.
+     */
+    EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (concernsThisGroup(messages)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +94,10 @@
         adapter = new SimpleAdapter(this, rows, R.layout.item_account_line,
                 new String[]{"title", "desc"}, new int[]{R.id.tv_line_title, R.id.tv_line_desc});
         lvChat.setAdapter(adapter);
-        // Fills the list once on open. After that it is refreshed only after this screen sends a
-        // message.
+        // Fills the list once on open. After that it is refreshed after this screen sends a
+        // message and whenever a message for this group arrives.
         showMessages();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send})
@@ -73,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops refreshes once the screen is gone; the IM client would otherwise keep calling
+        // into a finished activity.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
     void showMessages() {
         // Clearing first means each call rebuilds the whole conversation instead of adding
         // duplicates of rows already shown.
@@ -84,6 +131,10 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        // Keeps the newest message in view, both on open and when one arrives while reading.
+        if (!rows.isEmpty()) {
+            lvChat.setSelection(rows.size() - 1);
+        }
     }
 
     void send() {
@@ -104,4 +155,18 @@
         etMsg.setText("");
         showMessages();
     }
+
+    /**
+     * True when any of the messages belongs to this screen's group. The listener hears every
+     * incoming message of the logged-in user, including other orders' groups and private chats.
+     */
+    boolean concernsThisGroup(List<EMMessage> messages) {
+        for (EMMessage msg : messages) {
+            if (msg.getChatType() == EMMessage.ChatType.GroupChat
+                    && TextUtils.equals(groupId, msg.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
